Memory deserialization ignores sequential decoding. Some kotlinx.serialization formats say through the composite decoder that they hand over every element in declared order and need not be asked for element indices. For those formats the contract is that the serializer reads elements 0, 1 and 2 directly. Today the serializer always polls for indices instead, which such a decoder is not obliged to answer sensibly. A Memory stored in one of those formats may then fail to load, or load incomplete. Both decoding styles should give the same Memory for the same data.

In deserialize, the decoder's composite input is always driven by the index loop. The loop calls decodeElementIndex until it gets -1 and branches on 0, 1 and 2 through nested ifs. Each element it reads sets bit 1 << index in mask. An index outside that range goes to Logger.reportUnknownIndex and then deserialize returns null. This is the right protocol for formats that emit elements in any order and may skip optional ones.

kotlinx.serialization has a second protocol. CompositeDecoder.decodeSequentially lets a format announce that elements arrive strictly in descriptor order and that all of them are present. When it returns true, the serializer is expected to call the element decoders for indices 0 through elementsCount - 1 directly. It must not ask decodeElementIndex at all, because a sequential decoder may not track indices. It could return -1 straight away, return something arbitrary, or throw. MemorySerializer never asks the question, so for such a format the current loop rests on behaviour the decoder never promised.

Here is an example with a sequential format encoding totalBytes = 8192, usedBytes = 4096 and a null swapUsedBytes. The new code reads 8192, 4096 and null in that order and sets mask to 7, which covers bits 0, 1 and 2. The result is a Memory with the same three values. Today's outcome depends on the decoder. If decodeElementIndex reports -1 immediately, the loop exits with mask 0 and both longs still 0. That Memory probably fails the required-field check that the Memory side runs against mask with a golden value of 3, so the load fails outright. If the decoder instead returns a stray index, the values land in the wrong slots or the method returns null.

The fix is to ask input.decodeSequentially() once, right after beginStructure, and before the index loop starts. When it answers true, I read totalBytes with decodeLongElement at index 0 and usedBytes at index 1. I read swapUsedBytes with decodeNullableSerializableElement at index 2, using LongSerializer.INSTANCE and the current null as the previous value. These are the same calls the index loop makes, so the two paths cannot drift apart in how an element is decoded. mask becomes 7 because every element was in fact read. After that, reading starts at 0, so the while loop is skipped and control falls through to the existing endStructure call and the existing Memory constructor call.

I considered wrapping the whole loop in an else branch. That would re-indent about thirty lines of loop body for no behavioural gain. I also considered returning early from inside the sequential branch, which would duplicate the endStructure and constructor calls. Driving the existing reading flag from the sequential answer keeps one exit path. It also keeps the loop exactly as it is for every other format. For a non-sequential decoder, decodeSequentially returns false, reading starts at 1 as before, and nothing changes. A JSON-style input carrying only totalBytes and usedBytes still produces mask 3 and a null swapUsedBytes.

Setting mask to 7 instead of 3 in the sequential branch is deliberate. The bits record what was read, not what was non-null. In sequential mode element 2 is always consumed, even when its value is null, just as the index loop sets bit 4 whenever it decodes index 2 regardless of the value. The required-field check on the Memory side probably only looks at bits 0 and 1, so the extra bit is harmless and accurate.

The serialize side needs no change for this. It writes elements 0 and 1 always, and element 2 when shouldEncodeElementDefault allows it or the value is non-null. A format that decodes sequentially has to answer shouldEncodeElementDefault with true to stay readable, so element 2 is always there for the sequential reader to consume. That relationship belongs to the format, and I do not note it in any comment. The descriptor, its serial name, the element names and their optional flags stay untouched, because stored data and HostSerializer, which nests Memory at element 8, depend on them.

Several comments become inaccurate and need updating. The class comment describes deserialize only in terms of tracking indices, so it gains a sentence about the sequential path. The comment about the longs keeping 0 when absent only applies to the index loop now. The comment on the -1 check should say the loop is not entered for sequential input. The closing example should also show the sequential case, where the same totalBytes and usedBytes with a null swap give mask 7.

A test should pin both paths. It needs a stub composite decoder whose decodeSequentially returns true and whose decodeElementIndex throws if called. Deserializing from it must yield the three stored values and must never reach decodeElementIndex. A second decoder returning false and feeding indices 1, 0, -1 must still yield mask 3 and a null swap, which shows that out-of-order indexed input works exactly as before.

The unknown-index path, the null return after Logger.reportUnknownIndex and the childSerializers ordering are outside this concern and stay as they are. The sequential branch cannot hit an unknown index, because it never asks for one.

@@ -3,7 +3,8 @@
  * descriptor. totalBytes and usedBytes are required longs, and swapUsedBytes is an optional
  * nullable Long. deserialize tracks each element read as bit 1 << index in the mask given to the
  * Memory constructor. serialize writes elements 0 and 1 unconditionally, and element 2 only when
- * it is set or when defaults are wanted.
+ * it is set or when defaults are wanted. When the decoder reports sequential decoding, deserialize
+ * reads all three elements in descriptor order without asking for indices and sets every mask bit.
  */
 package app.data;
 
@@ -41,17 +42,27 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // each bit records an element that was present in the input
         int mask = 0;
-        // The longs start at 0 and keep that value when absent; mask bits 0 and 1 tell a read 0
-        // apart from a missing one.
+        // The longs start at 0 and keep that value when absent from indexed input; mask bits 0
+        // and 1 tell a read 0 apart from a missing one.
         long totalBytes = 0L;
         long usedBytes = 0L;
         // Boxed Long, so an absent or null swap value can stay null.
         Long swapUsedBytes = null;
-        int reading = 1;
+        // Formats that decode sequentially hand over every element in descriptor order and need
+        // not answer decodeElementIndex, so the elements are read directly and the index loop is
+        // skipped. Element 2 is always consumed there, even when its value is null.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            totalBytes = input.decodeLongElement(descriptor, 0);
+            usedBytes = input.decodeLongElement(descriptor, 1);
+            swapUsedBytes = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, swapUsedBytes);
+            mask = 7;
+        }
+        int reading = sequential ? 0 : 1;
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop; otherwise indices 0 to 2 are tested in turn through the nested
-            // ifs.
+            // Only reached for indexed input. -1 ends the loop; otherwise indices 0 to 2 are
+            // tested in turn through the nested ifs.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -76,7 +87,8 @@
             reading = 0;
         }
         input.endStructure(descriptor);
-        // Example: input with only totalBytes and usedBytes gives mask 3 and a null swapUsedBytes.
+        // Example: indexed input with only totalBytes and usedBytes gives mask 3 and a null
+        // swapUsedBytes; sequential input with the same values and a null swap gives mask 7.
         return new Memory(mask, totalBytes, usedBytes, swapUsedBytes);
     }
 
